The introduction tour always opens on its first page. The launch intent is never consulted, so a screen that wants to send the user straight to a later page cannot do so. Examples are a "what's new" entry pointing at the last page, or a help link pointing at one topic. It should be possible to launch the tour on a chosen page. Out-of-range requests should fall back to the nearest real page rather than crash. A plain launch with no request must still open on the first page, and after a rotation the user should stay where they were.

Today onCreate binds the layout, takes the pager and the page indicator from the binding, and attaches a TourPagerAdapter and a TourPageChangeListener when the pager has no adapter yet. It then writes "UWAppTourDisplayed" to preferences. The pager's current item is never set, so it stays at the ViewPager default of position 0. The activity's intent is not read at all. Whatever a caller puts into the launch intent is ignored, and the tour always begins on UWTourPage1Fragment.

The pages are fixed and known up front: five fragments, positions 0 to 4, served by getPage from tourFragments. Opening on a specific page only needs the pager's starting item chosen before the user sees it. It needs no new kind of page and no change to the adapter.

I want callers to ask for a start page through an intent extra. A public constant holds the extra's key so callers and the activity cannot drift apart. A small static factory builds the intent with the extra set. The existing launch in HideControlsTask builds a bare Intent for this class and keeps working, because a missing extra means page 0. Callers that want a page use the factory, or put the extra on their own intent under the public key. The factory needs Context and Intent imports from android.content.

Clamping is the main edge case. getPage indexes the array directly and, as its comment says, throws ArrayIndexOutOfBoundsException for anything outside 0..4. I do not want a bad extra to reach the adapter as a bad position. ViewPager does clamp setCurrentItem against the adapter count itself, but I prefer to clamp explicitly against getPageCount() in one resolving method. The rule is then stated in this class and easy to test. A negative request becomes 0, and a request at or past the count becomes getPageCount() - 1. For example, a request of 2 opens the third page, a request of 7 gives 4 and opens the last page, and -2 gives 0. Today each of those intents opens page 0, because the extra is never read.

The start page should apply only on a fresh launch. On a recreation after rotation, onCreate receives a non-null bundle, and the ViewPager probably restores its own current item from saved state. Forcing the requested page again would throw the user back to it on every rotation. So the start-page logic runs only when bundle is null. It also sits outside the adapter-attach block. That block exists to avoid stacking listeners, and it is a separate concern from where the tour begins. By that point the adapter is attached on a fresh launch, so setCurrentItem has a count to work against.

I also call setCurrentItem only when the resolved page is greater than 0. With no extra, the pager is already at 0 and nothing about a plain launch changes: no extra call and no extra selection callback. When a later page is requested, setCurrentItem(startPage, false) jumps there without a smooth scroll. A scroll animation through the earlier pages would look odd at launch. This call probably dispatches onPageSelected to TourPageChangeListener, because the listener is attached just above. If that listener adjusts controls per page, for example on the last page, that is the behaviour I want for a tour opened there. I will still check what the listener does.

The offscreen limit stays as it is. ViewPager keeps at least one neighbour on each side, so starting on page 4 creates pages 3 and 4 first rather than 0 and 1. The fragments come from the same tourFragments array either way. Those lookups go through getPage with in-range positions, so the journey test that calls getPage(0) still gets the same instance. It may find that page's view not yet created if the tour was launched deep, but a plain launch is unaffected. The preference write stays after everything else and is unconditional. Opening the tour on any page still counts as the tour having been displayed.

Comments need to stay true. The class header currently says that the tour runs five pages, how the adapter asks the activity for them, and that it marks itself displayed. It should mention that a launch can pick a starting page and that the choice is clamped. The getPageCount comment says the count must match tourFragments. It now also bounds the start-page clamp, so a wrong count would affect both getPage and where the tour opens, and the comment should say so.

A test should pin down the mapping from request to page in the resolving method. No extra gives 0, 2 gives 2, 4 gives 4, 7 gives 4, -1 gives 0, and a null intent gives 0. A second test should launch the activity through the factory with page 4 and check that pager.getCurrentItem() is 4. The existing test casts the current page to UWTourPage5Fragment, so the same pattern fits. A third test should recreate the activity after moving to page 1 from a deep launch, and confirm it stays on page 1 instead of returning to the requested start.

@@ -4,9 +4,14 @@
  * TourPagerAdapter gets this activity as its TourPagerProvider and asks it for pages through
  * getPage, getPageTitle and getPageCount. onCreate also records in preferences that the tour was
  * shown, by setting "UWAppTourDisplayed" to true.
+ *
+ * A launch intent may carry EXTRA_START_PAGE to open the tour on a later page; the value is
+ * clamped to the existing pages and only used on a fresh launch, not on recreation.
  */
 package com.syvinor.activities.global;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,12 @@
 import unnamed.TourPagerProvider;
 
 public class UWTourActivity extends BaseActivity implements TourPagerProvider {
+    /**
+     * Intent extra holding the zero-based page the tour opens on. Values outside the tour are
+     * clamped to the first or last page; without the extra the tour opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     public ViewPager pager;
     public UWPageIndicatorTabStrip pageIndicator;
     /**
@@ -55,6 +66,15 @@
         this.tourFragments = new Fragment[]{tourPageOneFragment, tourPageTwoFragment, tourPageThreeFragment, tourPageFourFragment, tourPageFiveFragment};
     }
 
+    /**
+     * Builds an intent that opens the tour on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UWTourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.bindingClass = ActivityTourBinding.class;
@@ -71,10 +91,33 @@
             this.pager.setOffscreenPageLimit(0);
             this.pager.addOnPageChangeListener(new TourPageChangeListener(this));
         }
+        // The requested start page applies only to a fresh launch; after a recreation the pager
+        // keeps the page the user was on.
+        if (bundle == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage > 0) {
+                this.pager.setCurrentItem(startPage, false);
+            }
+        }
         // Written on every onCreate, including a recreation after rotation.
         PreferencesEditorHolder prefsStore = PreferencesEditorHolder.getInstance();
         prefsStore.putBoolean("UWAppTourDisplayed", true);
         prefsStore.apply();
+    }
+
+    /**
+     * Reads the requested start page from the launch intent and clamps it to
+     * 0..getPageCount() - 1. A missing intent or extra gives 0.
+     */
+    public final int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, getPageCount() - 1);
     }
 
     @Override
@@ -91,7 +134,7 @@
     @Override
     public final int getPageCount() {
         // Must match the length of tourFragments; a larger count would make getPage throw for the
-        // extra positions.
+        // extra positions. It also bounds the clamp applied to the requested start page.
         return 5;
     }
 }
